The meal type code 0 is documented as "all meals", but the recipe record does not honour it. Asking getSpecifiedTypeRecipe for RECIPE_TYPE_ALL drops every breakfast, lunch and dinner record, and a record with type 0, or with any unknown type, is named 早餐 as if it were breakfast. Asking for all meals should return every record in its original order. getRecipeTypeName should give 三餐 for type 0 and 其他 for unknown codes, so that users do not see a wrong meal. Requests for a single meal, and the three existing meal names, must stay exactly as they are.

The comment on the meal-type codes says that 0 means all meals, and RECIPE_TYPE_ALL carries that value. Neither helper that works on the type field acts on it. getSpecifiedTypeRecipe compares each record's type with the argument by plain equality, so it treats 0 as one more meal. getRecipeTypeName has cases only for 1, 2 and 3, and its local variable starts out as 早餐, so whatever the switch does not recognise comes back as breakfast. Both faults have the same cause: a code that is defined as a wildcard has no meaning where the codes are interpreted.

Take a list whose types are 1, 2, 3 and 1. Today a call with RECIPE_TYPE_ALL gives an empty list, because no record has type 0. That is the opposite of what the constant promises, and it fails silently: the caller simply sees no recipes. With the condition also accepting any record when the argument is RECIPE_TYPE_ALL, the same call gives all four records in the same order. A call with 1 still gives the first and the fourth.

The name helper misleads in a different way. A record with type 0 reports 早餐 now, and so does one with type 7 or -1. Nothing in the returned text tells a real breakfast apart from a value the switch did not know. Afterwards type 0 gives 三餐, types 7 and -1 give 其他, and 1, 2 and 3 give 早餐, 午餐 and 晚餐 as before.

I considered leaving the filter alone and expecting callers to skip it when they want everything. That would leave RECIPE_TYPE_ALL as a trap, since it sits beside the meal codes and looks like a valid argument. The wildcard belongs in the condition itself. Keeping it there, and not returning the input list early, also means the method still builds a fresh ArrayList on every path. A caller that adds to or removes from the result then cannot disturb the list it passed in, which matches what the method comment already says about returning a new list.

The less obvious question is whether a record whose own type is 0 should also turn up when someone asks for dinner. One could read "all meals" that way, but I am leaving it out. RecommendMsgHandle creates records with the no-argument constructor, and an int field that nobody assigns is 0 in Java, so a type of 0 may just as well mean that the type was never filled in. RecommendActivity asks for type 3 to get its dinner list, and it should keep receiving exactly the records of type 3. So the wildcard applies to the argument only, and the method comment should say so, because the next reader will wonder about the same thing.

For the names, I want the default branch to assign its own text and the variable to have no initial value. The compiler then insists that every branch sets typeName, so a forgotten assignment cannot quietly turn into breakfast again. Throwing an exception for an unknown code would be too harsh for a helper that most likely feeds a label on screen, and returning null would only push the problem onto whoever displays it. A neutral 其他 is honest and safe to show. 三餐 is as short as the other meal names and says that the record covers the three meals.

While I am in the switch, I use the RECIPE_TYPE_* names for the case labels in place of bare numbers. The comment on the type field already states that 1, 2 and 3 match those codes, so the results for the three meals do not move. They are compile-time constants, which makes them legal case labels, and it does not matter that they are declared further down in the class. With the names in place, the missing "all" case would have been much easier to notice.

Several comments become false with this behaviour and have to follow it. The filter's comment describes pure equality, the name helper's comment says other values keep the breakfast default, and the comment above the constants says 0 has no name of its own. The comment on the type field and the summary at the top of the file are still roughly right, but they should mention the wildcard and the fallback too, since that is where someone would look first.

Two small edge cases remain. An empty list still gives an empty list for any argument, and a null list still fails in the loop, for RECIPE_TYPE_ALL as much as for a single meal. It still has to be checked whether any other code compares the returned name with 早餐 to detect an unset type, or passes 0 to the filter expecting only untyped records. Both seem unlikely, but either would notice the difference.

A test should pin the filter with a mixed list that includes a type 0 record: RECIPE_TYPE_ALL returns everything in order and in a different list object, while 3 returns only the dinner records and not the type 0 one. For the names, it should cover 0, 1, 2 and 3, plus one value above the range and one below it, so that the fallback is fixed on both sides.

@@ -2,7 +2,8 @@
  * Serializable record for one food or recipe item, holding identity, display text, portion units,
  * nutrition figures and meal classification. Lists of these travel inside the recommendation
  * message bodies. Two helpers work on the meal type field: getSpecifiedTypeRecipe filters a list
- * by type, and getRecipeTypeName turns the type into a meal name.
+ * by type, with RECIPE_TYPE_ALL selecting every record, and getRecipeTypeName turns the type into
+ * a meal name, with separate names for all meals and for unknown codes.
  */
 package online.ho.Model.app.recommend;
 
@@ -74,8 +75,9 @@
     private float GL;
 
     /**
-     * Meal type, which getSpecifiedTypeRecipe filters on and getRecipeTypeName reads as 1, 2 or 3
-     * (breakfast, lunch, dinner), matching the RECIPE_TYPE_* codes.
+     * Meal type, one of the RECIPE_TYPE_* codes: 1, 2 or 3 for breakfast, lunch and dinner, or 0
+     * for all meals. getSpecifiedTypeRecipe filters on it and getRecipeTypeName names it. It is
+     * also 0 when nothing has set it.
      */
     private int type;
     private String category;
@@ -270,15 +272,17 @@
 
     /**
      * Returns a new list holding, in their original order, the records whose type equals the
-     * argument. For example, types [1, 2, 1] filtered by 1 give the first and third records. An
-     * empty input gives an empty list, and a null list throws NullPointerException in the for-each
-     * loop.
+     * argument, or every record when the argument is RECIPE_TYPE_ALL. For example, types [1, 2, 1]
+     * filtered by 1 give the first and third records, and filtered by RECIPE_TYPE_ALL give all
+     * three. Only the argument acts as a wildcard: a record whose own type is 0 is not returned
+     * for a single meal. An empty input gives an empty list, and a null list throws
+     * NullPointerException in the for-each loop.
      */
     public static List<RecipeRecord> getSpecifiedTypeRecipe(List<RecipeRecord> recommendList, int type) {
         List<RecipeRecord> temp = new ArrayList<>();
 
         for (RecipeRecord recipeRecord : recommendList) {
-            if (recipeRecord.getType() == type) {
+            if (type == RECIPE_TYPE_ALL || recipeRecord.getType() == type) {
                 temp.add(recipeRecord);
             }
         }
@@ -289,22 +293,27 @@
 
 
     /**
-     * Maps type 1, 2 and 3 to the Chinese names for breakfast, lunch and dinner. Any other value,
-     * including RECIPE_TYPE_ALL (0), falls through and keeps the breakfast default.
+     * Maps type 1, 2 and 3 to the Chinese names for breakfast, lunch and dinner, and
+     * RECIPE_TYPE_ALL (0) to the name for the three meals together. Any other value gives the
+     * label meaning other, so an unknown code is never shown as a real meal.
      */
     public String getRecipeTypeName() {
-        String typeName = "早餐";
+        String typeName;
         switch (type) {
-            case 1:
+            case RECIPE_TYPE_ALL:
+                typeName = "三餐";
+                break;
+            case RECIPE_TYPE_BREAKFAST:
                 typeName = "早餐";
                 break;
-            case 2:
+            case RECIPE_TYPE_LUNCH:
                 typeName = "午餐";
                 break;
-            case 3:
+            case RECIPE_TYPE_DINNER:
                 typeName = "晚餐";
                 break;
             default:
+                typeName = "其他";
                 break;
         }
         return typeName;
@@ -359,8 +368,8 @@
     }
 
     /**
-     * Meal-type codes for the type field; 0 means all meals and has no name of its own in
-     * getRecipeTypeName.
+     * Meal-type codes for the type field; 0 means all meals. Passed to getSpecifiedTypeRecipe it
+     * selects every record, and getRecipeTypeName has a name of its own for it.
      */
     public static final int RECIPE_TYPE_ALL = 0;
     public static final int RECIPE_TYPE_BREAKFAST = 1;
